On the book search screen used for picking a book, tapping a result commits at once for every code except the record-comment one: the book may go straight into an open booklist, the result is returned and the screen closes. A mistaken tap or a wrong edition cannot be taken back there, and the book's details cannot be checked first. Before anything is added or returned, readers should be asked whether to take the book, view its details or cancel. Viewing or cancelling must leave the search open. Record-comment taps, and what callers receive for a chosen book, should stay unchanged.

The item click handler reads the tapped row and its bookId, then splits on code. With CODE_RECORD_COMMENT it opens the detail page and does nothing else. With any other code it goes directly into the work of picking: for CODE_BOOK_LIST it calls addBooksToBookList on the open BookListInfoActivity2, and as the header comment says, the item then goes back as JSON with RESULT_OK and the screen finishes. There is no moment between the touch and the consequence.

That is a poor fit for search results. Several editions of one title tend to sit next to each other, and the one place that could tell them apart, the detail page, is reachable from this screen only under the record-comment code. Somebody filling a booklist has to guess from the row. If the guess is wrong, they have to undo the addition elsewhere and start the search again, because the screen they were using has closed.

So I want one question between the tap and the action, with three answers: take the book, look at its details, or cancel. A plain yes-or-no confirmation would catch slips but would not help with the choice itself, and it would add a step for everyone while giving little back. Opening the detail page is already something this class does through BookInfoActivity.launch, so the middle answer needs nothing from outside.

I consider using a long press for details and leaving the tap as it is. That would spare the extra step, but nobody discovers a long press on a search row without being told, and it leaves the accidental tap unprotected. It would also need a hook on the list view, which the click handler only receives as a parameter. An AlertDialog raised from the existing handler is smaller and states its options in words.

The record-comment branch stays out of this. A tap there adds nothing and returns nothing, so asking first would only be in the way. The handler therefore keeps its test on CODE_RECORD_COMMENT and its direct launch, and only the other branch hands over to the dialog. The existing picking work moves behind the positive button with its order intact, so I do not have to restate any of the rules about which booklist gets the book.

Take bookId 42 with code equal to CODE_BOOK_LIST while BookListInfoActivity2 is open. Today the tap itself calls addBooksToBookList("42"). With the question in place, the same tap only shows the dialog. Pressing 加入书单 calls addBooksToBookList("42") and carries on as before; pressing 查看详情 launches the detail page with 42; pressing 取消 closes the dialog and leaves the search results where they are. With CODE_RECORD_COMMENT and the same row, the tap opens the detail page for 42 immediately, both today and afterwards.

The wording should fit the purpose. For CODE_BOOK_LIST and CODE_EDITBOOK_LIST the reader is putting a book into a booklist, so the message and the button say that. The other codes cover different intentions; I know that AddCollectBooksActivity launches this screen with CODE_ADD_IDLE_BOOK when it is idle, for instance, and 加入书单 would be wrong there. A neutral 选择 suits those, including the default code of 0. I would like to show the title of the book in the message too, but bookId is the only key I can rely on in the row's map, and guessing another one risks an empty or odd prompt.

Two quick taps deserve attention. A second touch may already be queued when the first one raises the dialog, and without a check it would stack a second dialog on top of the first. The reader could then confirm twice and add two books, or the same one twice. Keeping the dialog in a field and returning early while it is showing closes that gap. Once it is dismissed by any button or by the back key, isShowing is false again and the next tap works normally.

The dialog also has to respect the life of the activity. If the screen is destroyed while the question is up, say on rotation, the window would leak. At present onDestroy only calls super, so that is the natural spot to dismiss the dialog and clear the field. The pending question is lost in that case, which is acceptable: nothing has been added or returned, and the reader can tap the row again. Dismissing a dialog that is already closed is harmless, so no further condition is needed.

The row's map and the id are captured when the tap happens and travel with the listener, so the answer applies to the tapped book even if the adapter loads more rows behind the dialog. The check on BookListInfoActivity2.bookListInfoActivity2, by contrast, now runs when the reader confirms instead of when they tap. That is the better moment, since it reflects whether the booklist screen is still there when the book is really added.

Callers keep the signature of launch and the request code they already pass. AddSearchBookListActivity forwards its code, pk and specialTopicType untouched, and that continues to work. What they can notice is timing: a result may come later, and a reader who cancels the question and then leaves produces no RESULT_OK. They can already face that today when someone backs out of the search without tapping, so their onActivityResult probably copes. I still want the comment on launch, the class description and the header to say that a confirmation comes first, because they would otherwise describe a tap that acts on its own.

A test should pin down that a tap with CODE_BOOK_LIST neither calls addBooksToBookList nor finishes the activity until the positive button is pressed, and that pressing it passes the id as a string exactly once. It should check that the neutral button launches the detail page and leaves the search open, that cancel does nothing, and that CODE_RECORD_COMMENT never raises a dialog. Two further cases are worth having: a second tap while the dialog is showing, and destroying the activity with the dialog open.

@@ -1,13 +1,16 @@
 /*
  * Reuses the search screen from SearchBookActivity to pick one book, and code decides what a
  * tapped result does. That value also serves as the request code. The record-comment code only
- * opens the book's detail page. Other codes may first add the book through an open booklist
- * screen's static reference. They then return the item as JSON with RESULT_OK and finish, closing
+ * opens the book's detail page. Other codes first show a dialog to pick the book, look at its
+ * detail page or cancel. Picking may add the book through an open booklist screen's static
+ * reference. It then returns the item as JSON with RESULT_OK and finishes the screen, closing
  * the open AddSearchBookListActivity too unless the code is CODE_TOPIC.
  */
 package com.zensavia.readingclub.activity.booklist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,15 +25,18 @@
 import java.util.Map;
 
 /**
- * 搜索图书并按 code 把选中的图书加入书单或返回给调用页面
+ * 搜索图书，确认后按 code 把选中的图书加入书单或返回给调用页面
  */
 public class SearchAddBookActivity extends SearchBookActivity implements AdapterView.OnItemClickListener {
 	private int code = 0;
 	private int pk = 0;
 	private int specialTopicType = 0; //特殊主题类型
+	private AlertDialog pickDialog = null; //点击图书后的询问框
 	/**
 	 * code is sent both as an extra and as the request code, so the caller's onActivityResult
 	 * receives the same value.
+	 * Except for CODE_RECORD_COMMENT, a tapped book is added or returned only after the reader
+	 * confirms it in a dialog. Cancelling the dialog leaves the search screen open.
 	 */
 	public static void launch(Activity atv,int code,int pk, int specialTopicType){
 		Intent intent = new Intent(atv,SearchAddBookActivity.class);
@@ -66,6 +72,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The dialog must not outlive the window of this screen.
+		if(null != pickDialog){
+			pickDialog.dismiss();
+			pickDialog = null;
+		}
 		super.onDestroy();
 	}
 	@Override
@@ -78,6 +89,48 @@
 		if(AddSearchBookListActivity.CODE_RECORD_COMMENT == code){			
 			BookInfoActivity.launch(this, bookId);
 		}else{
+			showPickDialog(itemdata, bookId);
+		}
+	}
+	
+	/**
+	 * Asks what to do with the tapped book before anything is added or returned.
+	 */
+	private void showPickDialog(final Map<String, Object> itemdata, final int bookId) {
+		// A quick second tap can arrive before the dialog covers the list.
+		if(null != pickDialog && pickDialog.isShowing()){
+			return;
+		}
+		String message = "要选择这本书吗？";
+		String pickText = "选择";
+		if(AddSearchBookListActivity.CODE_BOOK_LIST == code
+				|| AddSearchBookListActivity.CODE_EDITBOOK_LIST == code){
+			message = "要把这本书加入书单吗？";
+			pickText = "加入书单";
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				handleChoice(which, itemdata, bookId);
+			}
+		};
+		pickDialog = new AlertDialog.Builder(this)
+				.setTitle("选择图书")
+				.setMessage(message)
+				.setPositiveButton(pickText, listener)
+				.setNeutralButton("查看详情", listener)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Carries out the answer given in the dialog; which is the button that was pressed.
+	 */
+	private void handleChoice(int which, Map<String, Object> itemdata, int bookId) {
+		if(DialogInterface.BUTTON_NEUTRAL == which){
+			// Only looking: nothing is added and the search screen stays open.
+			BookInfoActivity.launch(this, bookId);
+		}else if(DialogInterface.BUTTON_POSITIVE == which){
 			if(AddSearchBookListActivity.CODE_BOOK_LIST == code){
 				if(null != BookListInfoActivity2.bookListInfoActivity2)
 					BookListInfoActivity2.bookListInfoActivity2.addBooksToBookList(bookId+"");
